Screenshots are always saved by writing a raw file into a subfolder of Download and then asking the media scanner to pick it up, even on Android 10 and later. On those versions, direct writes to public folders are restricted, the scan broadcast is deprecated, and the API 30 lookup registers images under Pictures, not Download. As a result, screenshots can fail to save, fail to appear in the gallery, or end up with a content row that does not match the real file. From API 29 on, saving should go through MediaStore into the same Pictures subfolder and still return a usable file path. Older devices should keep working exactly as they do today.

Today `saveImage` simply delegates to `saveImageBelowAndroid10`, whatever the API level. That method builds a folder under the public Download directory, opens a `FileOutputStream` on `IMG_<yyyyMMdd_HHmmss>.jpg`, compresses the bitmap at quality 100 and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. It returns the absolute path, or null when anything throws. The method's own name says it is meant for devices below Android 10, yet it is the only route the class has.

On API 29 and up this route is fragile. Under scoped storage, an app without legacy storage cannot create files in the public Download tree through `java.io`, so the stream can fail and the save returns null. Even when the write succeeds, the scan broadcast is deprecated, so the image may never be indexed. There is also a direct inconsistency inside this class. When `getImageContentUri` on API 30 finds no row whose `_data` matches, it inserts a new pending row with `relative_path` set to `Environment.DIRECTORY_PICTURES + File.separator + DIRECTORY_SCREEN_SHOT`. That is Pictures, not Download. The row it creates therefore does not describe the JPEG the save route actually wrote. The existing `DIRECTORY_SCREEN_SHOT` doc even admits the split: Download when saving, Pictures in the API 30 insert.

The fix follows from that: on API 29 and later, save into Pictures through MediaStore, in the same relative path the API 30 insert already uses. The row created by the save then becomes the row `getImageContentUri` finds. I build the `ContentValues` with `_display_name`, `mime_type` `image/jpeg`, `relative_path` and `is_pending` 1. I insert them into `MediaStore.Images.Media.getContentUri("external_primary")`, the same collection the existing API 30 branch uses, and open an output stream on the returned URI with `ContentResolver.openOutputStream`. After compressing into that stream, I clear the values, set `is_pending` to 0 and update the row. This is the same insert-pending-then-publish pattern `getImageContentUri` already follows, so the file keeps one convention for rows it creates.

The harder constraint is the return type. `saveImage` returns a path string, and the screenshot helper passes it along. The preview and viewer activities later rebuild a `File` from a path and call `getImageContentUri`, so returning a URI would break them. So the new route must still hand back a filesystem path. After publishing the row, I query the inserted URI for `_data` and return that. That column is deprecated but still populated with the real path on these versions. `getImageContentUri` starts with a query on `_data=?`, so passing that exact path back finds the row immediately. Its `file.exists()` check and the insert branches are never reached, which matters on API 29 where the process may not be able to stat the file directly.

Reading `_data` back is better than composing the path myself, because MediaStore may not keep the exact display name. If two screenshots land in the same second, the legacy route writes the same `IMG_...jpg` name twice and the second overwrites the first, as the comment there says. MediaStore probably de-duplicates the second insert to a suffixed name instead, and only the `_data` column tells me what it chose. If the query fails or returns null, I fall back to the path the row should have: the public Pictures directory, plus `DIRECTORY_SCREEN_SHOT`, plus the requested file name. That way a successfully written image never yields null.

Failure handling needs care, because a pending row left behind is invisible clutter. If `insert` throws or returns null, nothing was created and I return null. If the stream is null, `compress` returns false or anything throws while writing, I delete the inserted row and return null. The delete sits in its own try/catch so that a failing cleanup cannot escape the method. The legacy code ignores the boolean from `compress`. In the new route I check it, because a row published with an empty file would be worse than no row.

When the MediaStore save returns null, `saveImage` falls back to `saveImageBelowAndroid10`. On an API 29 device running with legacy storage, that route can still succeed, so the fallback keeps today's behaviour as a last resort instead of failing outright. Since the MediaStore route returns non-null whenever the bytes were written, the fallback cannot produce a second copy of a screenshot that was already saved. Below API 29 the condition is false and `saveImage` behaves exactly as before, byte for byte.

I considered the other direction the code hints at: keep writing to Download and just rely on `updateGalleryBelow10` or a better scan. That leaves the Download/Pictures mismatch with the API 30 insert in place, and it still depends on `java.io` writes that scoped storage restricts. I also considered changing the API 30 insert to use Download. But the images collection only accepts DCIM and Pictures as top folders, as the comment there says, so Pictures is the only common ground.

To keep the two routes and the lookup from drifting apart, I pull the file-name pattern into a small helper used by both save routes. I also pull the `Pictures/Screen Recorder/Pictures` relative path into a helper used by both the new save and the API 30 branch of `getImageContentUri`. The API 30 branch keeps the same value it computes today, only from one place. `saveImageBelowAndroid10` keeps its `SimpleDateFormat` pattern and `Locale.ENGLISH` through the helper, so legacy file names are unchanged, and its one-second overwrite comment stays true for that route.

No scan broadcast is sent on the MediaStore route. The row is inserted directly, so there is nothing to scan, and sending a deprecated broadcast for a content URI would achieve nothing. `updateGalleryBelow10` stays as it is for the recording flow, which is a separate path.

Here is an example. Say a screenshot is taken on an API 31 device at 14:07:09 on 5 March 2024. Today the file name is `IMG_20240305_140709.jpg`, and the code tries to write it as `Download/Screen Recorder/Pictures/IMG_20240305_140709.jpg` under external storage, returning that absolute path if the write succeeds. Later, if no row matches that path, the API 30 branch of `getImageContentUri` inserts a separate row named `IMG_20240305_140709.jpg` under `Pictures/Screen Recorder/Pictures`, a row with no content. With the change, the save inserts the row under `Pictures/Screen Recorder/Pictures` and streams the JPEG into it. It returns the row's `_data`, typically the primary external storage root followed by `Pictures/Screen Recorder/Pictures/IMG_20240305_140709.jpg`. `getImageContentUri` then finds that row on its first query.

Second example: the same device at API 26. `Build.VERSION.SDK_INT >= 29` is false, so `saveImage` goes straight to `saveImageBelowAndroid10`, producing the same Download path and the same scan broadcast as today.

Several comments become false and need mending. The file header says `saveImage` writes into Download. The `DIRECTORY_SCREEN_SHOT` doc says it is used under Download when saving. The `saveImage` doc says it always takes the Download route whatever the API level. Each one needs to describe the split by API level and the fallback. The new route also needs `java.io.OutputStream` for the stream type and `java.io.IOException` for the stream-missing and encode-failure cases.

A test on an API 29+ emulator should pin down several things. The returned path lies under Pictures and ends with the generated name. `getImageContentUri` on that path returns the inserted row rather than inserting another. The row is no longer pending and its size is non-zero. Two saves within one second yield two distinct paths. A bitmap that fails to compress leaves no row behind and falls back to the legacy route. On a pre-29 device, the returned path and the broadcast should be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Saves bitmaps as JPEG files and registers image files with MediaStore. saveImage writes into a
- * subfolder of Download and asks the media scanner to index the file. getImageContentUri looks up
- * a file's content URI by its _data path and inserts a new row when none matches: by relative path
+ * Saves bitmaps as JPEG files and registers image files with MediaStore. From API 29 saveImage
+ * inserts a pending row under Pictures and streams the JPEG into it; before API 29, or when that
+ * fails, it writes into a subfolder of Download and asks the media scanner to index the file.
+ * getImageContentUri looks up a file's content URI by its _data path and inserts a new row when
+ * none matches: by relative path
  * from API 30, by raw path before that. updateGalleryBelow10 requests a rescan of one path.
  */
 package com.syneza.recorder.screenrecorder.utils.storage;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -31,7 +35,8 @@
    public static final String DIRECTORY_SCREEN_RECORD = "Screen Recorder/Videos";
 
    /**
-    * Used as the subfolder under Download when saving, and under Pictures in the API 30 insert.
+    * Used as the subfolder under Pictures when saving through MediaStore (API 29 and up) and in the
+    * API 30 insert, and under Download when saving the legacy way.
     */
    public static final String DIRECTORY_SCREEN_SHOT = "Screen Recorder/Pictures";
 
@@ -51,7 +56,7 @@
 
       // Names have one-second resolution, so two saves in the same second reuse one file name and
       // overwrite.
-      String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(System.currentTimeMillis()) + ".jpg";
+      String fileName = buildImageFileName();
       File imageFile = new File(directory, fileName);
 
       try (FileOutputStream fout = new FileOutputStream(imageFile)) {
@@ -74,6 +79,94 @@
    }
 
    /**
+    * Builds the IMG_yyyyMMdd_HHmmss.jpg name shared by both save routes.
+    */
+   private static String buildImageFileName() {
+      return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(System.currentTimeMillis()) + ".jpg";
+   }
+
+   /**
+    * MediaStore relative path for screenshots: Pictures followed by DIRECTORY_SCREEN_SHOT.
+    */
+   private static String screenshotRelativePath() {
+      return Environment.DIRECTORY_PICTURES + File.separator + DIRECTORY_SCREEN_SHOT;
+   }
+
+   /**
+    * Inserts a pending image row under Pictures, streams the JPEG into it and publishes the row by
+    * setting is_pending to 0. Returns the file path MediaStore chose for the row, or null when the
+    * row could not be created or written; a row that could not be written is deleted again.
+    */
+   private static String saveImageToMediaStore(Context context, Bitmap bitmap) {
+      ContentResolver contentResolver = context.getContentResolver();
+      String fileName = buildImageFileName();
+      ContentValues values = new ContentValues();
+      values.put("_display_name", fileName);
+      values.put("mime_type", "image/jpeg");
+      values.put("relative_path", screenshotRelativePath());
+      values.put("is_pending", 1);
+
+      Uri insertedUri;
+      try {
+         insertedUri = contentResolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+      if (insertedUri == null) {
+         return null;
+      }
+
+      try (OutputStream out = contentResolver.openOutputStream(insertedUri)) {
+         if (out == null) {
+            throw new IOException("No output stream for " + insertedUri);
+         }
+         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Could not encode bitmap for " + insertedUri);
+         }
+         out.flush();
+      } catch (Exception e) {
+         e.printStackTrace();
+         try {
+            contentResolver.delete(insertedUri, null, null);
+         } catch (Exception deleteError) {
+            deleteError.printStackTrace();
+         }
+         return null;
+      }
+
+      values.clear();
+      values.put("is_pending", 0);
+      contentResolver.update(insertedUri, values, null, null);
+      return queryImagePath(contentResolver, insertedUri, fileName);
+   }
+
+   /**
+    * Reads the _data path of a published row. MediaStore may rename the file on a name clash, so
+    * the column is preferred; when it cannot be read the expected Pictures path is returned.
+    */
+   private static String queryImagePath(ContentResolver contentResolver, Uri imageUri, String fileName) {
+      Cursor cursor = null;
+      try {
+         cursor = contentResolver.query(imageUri, new String[]{"_data"}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            if (path != null) {
+               return path;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIRECTORY_SCREEN_SHOT);
+      return new File(directory, fileName).getAbsolutePath();
+   }
+
+   /**
     * Returns the existing row's URI when a row's _data equals the absolute path; for example, id
     * 42 gives EXTERNAL_CONTENT_URI/42. With no match it returns null if the file doesn't exist,
     * and otherwise inserts a new row and returns that row's URI.
@@ -98,7 +191,7 @@
             ContentResolver contentResolver = context.getContentResolver();
             Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
             ContentValues pendingValues = new ContentValues();
-            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + DIRECTORY_SCREEN_SHOT;
+            String relativePath = screenshotRelativePath();
             pendingValues.put("_display_name", file.getName());
             pendingValues.put("mime_type", "image/jpeg");
             pendingValues.put("relative_path", relativePath);
@@ -120,10 +213,17 @@
    }
 
    /**
-    * Always takes the Download-folder route whatever the API level, and returns the absolute path
-    * or null on failure.
+    * From API 29 saves through MediaStore into Pictures and returns the path of the new row; before
+    * API 29, or when the MediaStore save fails, takes the Download-folder route. Returns the
+    * absolute path or null on failure.
     */
    public static String saveImage(Context context, Bitmap bitmap) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         String path = saveImageToMediaStore(context, bitmap);
+         if (path != null) {
+            return path;
+         }
+      }
       return saveImageBelowAndroid10(context, bitmap);
    }
 
